The reviews screen cannot tell when every review has been loaded. Calling loadMore after the last page still fires a request and advances the page counter. There should be a way to ask whether more reviews remain, and loadMore should do nothing once everything is loaded.

Today loadMore always pre-increments mPage and subscribes to getMyReviews for that page. The response handler appends the page only when the reported total matches mTotalReviews. Once the list already holds every review, each further call still hits the repository. It gets back what is probably an empty page with the same total, appends nothing, and re-emits the same list. mPage keeps climbing the whole time. The fragment calls loadMore directly, probably from a scroll listener. Nothing lets it know it has reached the end, so it keeps paging forever.

The view model already has what it needs to answer this: mTotalReviews and the list held by mReviewsStream. I will add a public hasMoreReviews that compares the held list's size with the total. loadMore will return early when it is false. The guard sits before ++mPage, so a skipped call leaves the page counter where it is. I prefer this to a separate "reached end" flag set in mResponseAction. A flag would need resetting in setStatus. It could also drift when the handler replaces the list after the total changes. Deriving the answer from the total and the list stays correct through both paths.

While mTotalReviews is null, hasMoreReviews reports false, and so loadMore is ignored. That is the state before the first response and again right after setStatus. This is intended: requesting page 2 before page 1 has arrived races the initial load. The handler also replaces the list with that page alone when the total changes mid-paging. The size is then below the total, so paging continues from the current mPage, which matches what loadMore already does there. The comment on loadMore needs a line about the new early return.

For example, suppose the total is 12 and page 1 brings 10 reviews. hasMoreReviews is true and loadMore requests page 2, which brings 2 more, for 12 in all. After that, hasMoreReviews is false. Under the current lines, the next loadMore requests page 3 and re-emits the same 12. Under the new lines, it does nothing and mPage stays 2. A test should check this case and also that loadMore is a no-op before the first response.

@@ -41,6 +41,10 @@
     }
 
     public void loadMore() {
+        // Does nothing until the first response has arrived or once every review is loaded.
+        if (!hasMoreReviews()) {
+            return;
+        }
         // Pre-increments the page, so the first call after construction requests page 2; unlike
         // load, this goes through subscribe rather than loading.
         subscribe(mReviewRepository.getMyReviews(++mPage, mStatus), mResponseAction);
@@ -62,6 +66,17 @@
         return mTotalReviews;
     }
 
+    /**
+     * True when the reported total exceeds the number of reviews loaded so far; false while no
+     * response has arrived for the current status.
+     */
+    public boolean hasMoreReviews() {
+        if (mTotalReviews == null || !mReviewsStream.hasValue()) {
+            return false;
+        }
+        return mReviewsStream.getValue().size() < mTotalReviews;
+    }
+
     private Action1<ReviewsFromAuthor> mResponseAction = (response) -> {
         final int total = response.getTotalCount();
         // Example: a first response with total 12 replaces the list; a later page still reporting
